The network control tests name example.org as a one-party domain in their settings, but nothing ever asks for it. They cover a blocked host and the local server, so the allow list could stop letting its own domains through and every test would still pass.

Please cover the listed domain for OkHttp clients: a request to it must be answered normally, go out tagged and not be reported as dropped. A blocked host that merely mentions the listed domain in its URL must still be dropped. The tests must not need outside network access.

The class comment sums up what the tests promise today: a request to a domain off the allow list is dropped with 410 and reported, one to the local server goes out tagged, and a download reaches its caller early. The comment at the top of the file says the settings name example.org as a one-party domain. Put side by side, these show the gap, because the one host that is on the list plays no part in what the tests promise.

That matters because the two covered outcomes do not pin down the list. The local server is not the listed domain, so whatever lets it through is probably a separate rule for local hosts or bare addresses. If the component misread the configured domains and treated the list as empty, a blocked host would still get 410 and the local server would probably still be reached. The damage would fall on first-party traffic, where a wrong drop hurts most.

The obvious way to cover it is a plain request to example.org, but that would leave the machine. It would make the result depend on name lookup and on what a public server happens to answer, and it would give no view of the headers that were sent. The local server cannot take its place either, since its own host name is not the listed one.

The download test already has a better answer. It hooks a builder, then adds an interceptor that builds a 200 response without calling chain.proceed, so that interceptor stands for the network. Used for example.org, it receives the request exactly as the component passes it on, which is also the right spot to look for the tag. I take that idea over and let each test supply only the body it wants, given the request.

This would make the hook call appear a third time with the same arguments, namely the 400100 id, the class and method names and the ExtraInfo. I prefer to hold it in one helper, hookedOkHttpBuilder, and to build clientAnsweredBy on top of it. The reason why the hook has to run before build(), that OkHttpClient copies the interceptor lists at that point, moves to the helper with the call. Both existing OkHttp tests then use these helpers, and what they send through the hook stays the same.

The order of interceptors is the point to be careful about. The stand-in has to come after the component's interceptor; otherwise it would answer the blocked host as well and the test would prove nothing. clientAnsweredBy adds it to a builder that has already been through the hook, the same order the download test uses now. Should that order ever break, the blocked request in the new test would come back as 200 instead of 410, so the mistake could not hide.

Take http://example.org/ping as the first input. Under the present lines no test sends it, so there is no result at all, right or wrong. Under the new ones the component should let it pass, the stand-in records it and answers 200 with the body "ok", and the recorded request must carry x-tt-pba-enable set to 1. If the list were ignored, the code would be 410 and the first assertion would fail.

The second input is http://blocked.example.net/collect?from=example.org. Its host is off the list, yet the text of the URL contains the listed domain. A check that searched the whole URL instead of the host would wave it through, the stand-in would answer 200, and the test would fail on the expected 410. The same case checks that sent holds a single request: with the blocked one passed on there would be two, and single() would throw.

For the reports I want to show that the listed request is not counted as a drop. Simply asserting that the queue is empty would race with a report still on its way, and a fixed sleep would only slow the tests down. Sending the blocked request second gives a natural end marker: the test reads reports until the first one whose action is fuse, and that one must name blocked.example.net. A drop report for example.org arriving first would fail there. This rests on reports arriving in the order of the requests, which I have not confirmed, but the 200 and the recorded request already prove the listed call was not dropped.

I deliberately skip reports with another action instead of rejecting them. Whether the component also sends an event for a request it allows is something this test has no need to settle, and optString keeps an event without an action field from failing it for the wrong reason. If no drop report comes within five seconds of waiting, the sequence ends and first throws, so a missing report still fails the test.

I leave two things alone. Subdomains and lookalike hosts of example.org are worth asking about, but how the list treats them still has to be checked in the component, and a guess written as an assertion would be worse than nothing. The Retrofit client is the other: its requests go through a different client, and this stand-in is an OkHttp interceptor that need not fit there. The task is about OkHttp clients, so the new case stays with them.

Besides the new case, ResponseBody and toResponseBody need importing, since the helper takes a function that makes a body and the new test answers with a string. The comments need a touch too: the class comment should mention the listed domain, and the one at the top should say who answers example.org. In the download test the body is still built on the pipe's source and the server is still never asked for /file, so it keeps testing what it tests now, with less setup in the way.

@@ -3,8 +3,9 @@
  * network control on, names example.org as a one-party domain and sets the fuse upload sample rate
  * to 1.0. It then passes a client builder to HeliosApiHook.preInvoke before build(). The monitor
  * given to the component sends pns_network events into two blocking queues, which the tests poll
- * with a timeout. The MockWebServer holds one queued "ok" answer, and each test sends it at most
- * one request; the blocked host is answered by the component and never by a server.
+ * with a timeout. No test leaves the machine: the MockWebServer holds one queued "ok" answer, and
+ * each test sends it at most one request; the blocked host is answered by the component and never
+ * by a server, and example.org by an interceptor that stands for the network.
  */
 package com.bytedance.helios.network
 
@@ -25,7 +26,9 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Pipe
@@ -49,8 +52,9 @@
 /**
  * With the network component started as the network service starts it, a client built
  * through the static hook gets Helios' interceptor: a request to a domain off the allow list is
- * dropped with 410 and reported to the host's monitor, one to the local server goes out tagged,
- * and a download reaches its caller before it has all come, with its body still to be read.
+ * dropped with 410 and reported to the host's monitor, one to a listed domain or to the local
+ * server goes out tagged, and a download reaches its caller before it has all come, with its body
+ * still to be read.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkControlTest {
@@ -129,15 +133,32 @@
         assertTrue(report.toString(), report.toString().contains("blocked.example.net"))
     }
 
-    @Test
-    fun okHttpRequestOffTheAllowListIsDroppedAndOthersAreTagged() {
+    /**
+     * Calls the hook by hand, with a new OkHttp builder as receiver, as the instrumented build()
+     * call would. This must happen before build(), because OkHttpClient copies the builder's
+     * interceptor lists when it is built.
+     */
+    private fun hookedOkHttpBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        // Calls the hook by hand, with the builder as receiver, as the instrumented build() call
-        // would. This must happen before build(), because OkHttpClient copies the builder's
-        // interceptor lists when it is built.
         HeliosApiHook().preInvoke(400100, "okhttp3/OkHttpClient\$Builder", "build", builder, arrayOf(),
             "okhttp3.OkHttpClient", ExtraInfo(false, "()Lokhttp3/OkHttpClient;", "test-call-site"))
-        val client = builder.build()
+        return builder
+    }
+
+    /**
+     * A hooked client whose last interceptor stands for the network. It is added after the hook
+     * ran, so it only sees requests the component lets through, and it answers them with 200 and
+     * the given body without calling chain.proceed, so nothing goes out.
+     */
+    private fun clientAnsweredBy(body: (Request) -> ResponseBody): OkHttpClient =
+        hookedOkHttpBuilder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body(chain.request())).build()
+        }.build()
+
+    @Test
+    fun okHttpRequestOffTheAllowListIsDroppedAndOthersAreTagged() {
+        val client = hookedOkHttpBuilder().build()
 
         // The blocked host is off the allow list, so a 410 is expected without any network. The
         // Cookie header gives the report two cookie names, sid and lang.
@@ -156,6 +177,32 @@
         val cookies = JSONArray(reportExtras.poll(5, TimeUnit.SECONDS)!!.getString("cookie_fields"))
         // Only the set of field_name values is compared, so the order of cookies doesn't matter.
         assertEquals(setOf("sid", "lang"), (0 until cookies.length()).map { cookies.getJSONObject(it).getString("field_name") }.toSet())
+    }
+
+    @Test
+    fun okHttpRequestToAOnePartyDomainIsTaggedAndNotDropped() {
+        val sent = LinkedBlockingQueue<Request>()
+        val client = clientAnsweredBy { request ->
+            sent.add(request)
+            "ok".toResponseBody()
+        }
+
+        client.newCall(Request.Builder().url("http://example.org/ping").build()).execute().use {
+            assertEquals(200, it.code)
+            assertEquals("ok", it.body!!.string())
+        }
+        // Naming the listed domain elsewhere in the URL doesn't let a blocked host through.
+        client.newCall(Request.Builder().url("http://blocked.example.net/collect?from=example.org").build()).execute().use {
+            assertEquals(410, it.code)
+        }
+        // Only the request to the listed domain got past the component, and it was tagged.
+        val passed = sent.single()
+        assertEquals("example.org", passed.url.host)
+        assertEquals("1", passed.header("x-tt-pba-enable"))
+        // The blocked request went second, so a drop reported for the listed domain would come
+        // before its report.
+        val drop = generateSequence { reports.poll(5, TimeUnit.SECONDS) }.first { it.optString("action") == "fuse" }
+        assertTrue(drop.toString(), drop.toString().contains("blocked.example.net"))
     }
 
     /**
@@ -193,15 +240,8 @@
         // write of 1 shl 20 = 1,048,576 bytes blocks. The first half is written before the call
         // starts.
         network.sink.buffer().write(ByteArray(1 shl 20)).flush()
-        val builder = OkHttpClient.Builder()
-        HeliosApiHook().preInvoke(400100, "okhttp3/OkHttpClient\$Builder", "build", builder, arrayOf(),
-            "okhttp3.OkHttpClient", ExtraInfo(false, "()Lokhttp3/OkHttpClient;", "test-call-site"))
-        // Added after the hook ran. It returns a response built on the pipe's source without
-        // calling chain.proceed, so the server is never asked for /file.
-        val client = builder.addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(network.source.buffer().asResponseBody()).build()
-        }.build()
+        // The response is built on the pipe's source, and the server is never asked for /file.
+        val client = clientAnsweredBy { network.source.buffer().asResponseBody() }
         // The call runs on another thread because the second half is only written once get returns
         // or times out. A response that was held back until its whole body had arrived could
         // therefore never arrive within ten seconds.
